When a second date-range dialog is opened while an earlier one is still up, confirming the earlier one hands its dates to whoever opened the second. Each dialog should deliver its range to the caller that opened it, so a sync never runs for the wrong screen.

The callback lives in a static field shared by all instances, and the confirm handler looks it up only when the button is clicked. loadDialog overwrites that field on every call. So the handler does not call the callback its own dialog was opened with, but whichever one was stored last. The comment on the field already admits this. At least three panels open this dialog, for catering delivery orders, catering members and catering reservation orders, each with its own lambda, so a mix-up would send a range to the wrong one.

Suppose dialog A is opened with callback A, then dialog B with callback B, and the user confirms A with 2024-03-01 to 2024-03-05. Today callback.confirm(dateDto) reaches callback B, and callback A never hears of the range. If the user then confirms B, callback B runs a second time. With the target taken while each panel is built, A's click reaches callback A and B's click reaches callback B. With only one dialog open, the same callback runs as before.

The obvious alternative is an instance field filled through the constructor. I avoid it because the base dialog may already build the panel inside its own constructor, before a subclass field could be assigned. Keeping the static field as a hand-over slot and copying it into a local in front of the listener works in either order, provided the panel is built before loadDialog is called again. That is probably so, but the base class should be checked on it, and also on whether it is modal, which decides how easily two dialogs can coexist. The loadDialog signature stays as it is, so callers need no change.

The comments on the field and on loadDialog both describe the click-time read, so they have to change too. A test should open two dialogs with different recording callbacks, confirm the first, and check that only the first callback receives the range; confirming the second should then reach only the second. The callback must still run before dispose.

@@ -32,8 +32,9 @@
  */
 public class SelectDateTimeDialog extends JDialog {
     /**
-     * Static, so it is shared by every instance. The confirm handler reads it at click time, so a
-     * later loadDialog call replaces the target for any dialog still open.
+     * Static, so it is shared by every instance. It only hands the callback from loadDialog over to
+     * contentPanel, which keeps its own reference. A later loadDialog call therefore does not change
+     * the target of a dialog that is still open.
      */
     private static ICallback<DateDto> callback;
 
@@ -69,6 +70,9 @@
         dateEnd.setDateToToday();
 
         btnConfirm.setFont(FontConfig.italicsFont_18);
+        // Taken now rather than at click time, because another loadDialog call may replace the
+        // static field while this dialog is still open.
+        final ICallback<DateDto> target = callback;
         btnConfirm.addActionListener(e -> {
             LocalDate beginDate = dateBegin.getDate();
             LocalDate endDate = dateEnd.getDate();
@@ -82,8 +86,8 @@
             DateDto dateDto = new DateDto();
             dateDto.setBeginDate(beginDate);
             dateDto.setEndDate(endDate);
-            // The callback runs before dispose.
-            callback.confirm(dateDto);
+            // The callback this dialog was opened with runs before dispose.
+            target.confirm(dateDto);
             dispose();});
         // Registers the confirm button as the dialog's Enter-key button, so Enter runs the same
         // check and callback.
@@ -134,7 +138,9 @@
     }
 
     /**
-     * Stores the callback first, because the confirm handler reads the static field.
+     * Stores the callback first, because contentPanel takes it from the static field while the
+     * dialog is being built. Each dialog reports to the callback it was opened with, even when
+     * several are open.
      */
     public static void loadDialog(String title, ICallback<DateDto> callback) {
         SelectDateTimeDialog.callback = callback;
